The experience bar on the membership screen can show the wrong fill. The percentage is worked out as a fraction in floating point and then truncated, so some exact values come out one point short; for example 29 points into a 100-point level shows 28. A level whose lower and upper bounds are equal produces a not-a-number or infinite value, and falling below the lower bound gives a negative value that the code never checks. The bar should always show a whole percentage from 0 to 100 that exactly matches the user's position within the level.

In setViewDatas the bar's value comes from a double. The code casts bean.experience minus bean.level_min to double, divides it by bean.level_max minus bean.level_min, multiplies by 100 and truncates the result with an int cast into progrss. Only the top end is checked: anything above 100 is replaced by 100 before it goes to pb_experience.setProgress, and every other value is passed through unchanged.

The first flaw is the truncation after multiplying a binary fraction. Take level_min 0, level_max 100 and experience 29. The division gives the double nearest 0.29, which sits just below 0.29. Multiplied by 100 that is 28.999999999999996, and the cast turns it into 28. The user has covered exactly 29 percent of the level but the bar shows 28. The same loss of one point happens for other values whose fraction cannot be stored exactly. The comment above the calculation says that casting to double keeps the fraction, which is true, but that fraction is then rounded down across a whole-number boundary.

The second flaw is the divisor. When level_max equals level_min the range has no width. The arithmetic is in double, so this throws no exception and yields odd values instead. If experience equals the bound, 0.0 divided by 0.0 is NaN, and the int cast of NaN is 0, so a user sitting exactly on the bound gets an empty bar. Above the bound the result is positive infinity, which casts to Integer.MAX_VALUE and is capped to 100. Below it the result is negative infinity, which casts to Integer.MIN_VALUE and is passed to setProgress untouched.

The third flaw is the missing lower bound. If experience is under level_min in an ordinary range, progrss is negative and goes straight to the bar. ProgressBar probably clamps this to its minimum by itself, so the screen likely shows an empty bar. Even so, the method's own result is wrong, and the code quietly relies on the widget to correct it.

Keeping the double and rounding instead of truncating is one option the code suggests. I reject it because rounding changes the meaning: 99.6 percent would become a full bar before the level is done. Adding a small epsilon before truncating is the other obvious patch, but it is a guess at the size of the error and does nothing about the zero-width range.

Whole-number arithmetic avoids the problem altogether. The covered amount times 100, divided by the width of the range, is exact truncation of the true percentage. For 29 out of 100 that is 2900 / 100 = 29. For the example in the existing comment, level_min 200, level_max 500 and experience 350, it is 150 * 100 / 300 = 50, the same as today. Truncation still means the bar never reports more than the user really has, which I think is the right direction for a progress bar.

I move the calculation into a small private static helper, getLevelProgress, that takes experience, lower bound and upper bound as long values. The existing comment says the double cast is there to avoid rounding down, which tells me the bean fields are whole numbers. Int or long both widen to long at the call, so no conversion is needed there. Using long also means the multiplication by 100 cannot overflow for any realistic experience total, because the covered amount is always below the width of the range when the multiplication happens.

The helper settles the edge cases in a fixed order. If the width is zero or negative, there is nothing to move through, and the helper returns full when experience has reached level_max and empty otherwise. That matches the normal case, where experience equal to level_max already gives 100. After that, a covered amount of zero or less returns 0, a covered amount equal to or above the width returns 100, and anything in between gets the integer percentage. The result is therefore always between 0 and 100, so setViewDatas no longer needs its own check against 100.

With the helper, a user on a zero-width level with experience equal to the bound gets a full bar instead of the empty one NaN gave before. Above the bound the result stays 100, and below it the bar shows 0 without relying on the widget. For an inverted range, say level_min 500 and level_max 200 with experience 350, today's value is 50, so the bar shows half full. The helper returns 100 because 350 has passed the upper bound. Bounds in that order are broken data anyway, and I prefer the rule that is consistent with the rest of the calculation.

The number 100 now appears in several places: the cap, the multiplier and the full value. I put it in one private constant, PROGRESS_FULL, beside TAG. In setViewDatas I also set the bar's maximum to that constant before setting its progress. Until now the code has assumed that the bar runs from 0 to 100, because it caps at 100, but nothing in the code enforces that scale. The layout probably already declares 100, and in that case the call changes nothing. If it does not, the percentage would be drawn on the wrong scale, which is the same kind of wrong fill this task is about.

The text line above the bar stays as it is. It shows the raw experience over level_max, for example 350/500, and that is a separate, deliberate presentation that the existing comment describes. Only the bar's value changes. Data is still read once from DataUtils.getUserInfo at creation, and the styling calls through MedalUtils are untouched.

The comments need to change with the code. The one claiming that the double cast keeps the fraction, and the one saying values above 100 are capped "here", would both become false, so I replace them. The new comments explain the whole-number calculation with the 29-out-of-100 example and say where the clamping now happens. The worked 200/500/350 example still holds, so I keep it.

Because getLevelProgress is a pure static function, a test can check it directly without a screen. It should cover 29 of 0–100 giving 29, 200/500/350 giving 50, experience at level_max giving 100 and above it also 100, experience below level_min giving 0, and equal bounds giving 100 at or above the bound and 0 below it. The existing flow that opens this activity from the account pages calls nothing here by name, so it keeps working unchanged.

@@ -27,6 +27,8 @@
 
 public class VIPCenterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VIPCenterActivity";
+    // Scale of the experience bar: progress is a whole percentage from 0 to this value.
+    private static final int PROGRESS_FULL = 100;
 
     private int[] level_1 = {Color.rgb(195, 218, 229), Color.rgb(122, 143, 153)};
     private int[] level_2 = {Color.rgb(128, 181, 213), Color.rgb(77, 128, 164)};
@@ -118,19 +120,36 @@
         // Shows raw experience over the level's upper bound, for example 350/500.
         tv_experience_desc.setText("经验值:"+bean.experience+"/"+bean.level_max);
         // Progress is the share of the current level's range already covered. Example: level_min
-        // 200, level_max 500, experience 350 gives (350-200)/(500-200) = 0.5, so 50. Casting to
-        // double first keeps the fraction instead of rounding it down.
-        double vale=(double) (bean.experience-bean.level_min) / (bean.level_max - bean.level_min);
-        int progrss= (int) (vale*100);
-        // Values above 100 are capped at 100 here.
-        if (progrss>100){
-            pb_experience.setProgress(100);
-        }else {
-            pb_experience.setProgress(progrss);
-        }
+        // 200, level_max 500, experience 350 gives (350-200)/(500-200) = 0.5, so 50. The bar is
+        // put on the same 0 to 100 scale that the percentage uses.
+        pb_experience.setMax(PROGRESS_FULL);
+        pb_experience.setProgress(getLevelProgress(bean.experience, bean.level_min, bean.level_max));
 
 
 
+    }
+
+    /**
+     * Share of the current level's range already covered, as a whole percentage from 0 to 100.
+     * Worked in whole numbers so that, for example, 29 points into a 0 to 100 level gives 29
+     * rather than the 28 that truncating 0.29 * 100 in floating point would give. Values below
+     * the range give 0 and values at or above its upper bound give 100.
+     */
+    private static int getLevelProgress(long experience, long levelMin, long levelMax) {
+        long span = levelMax - levelMin;
+        if (span <= 0) {
+            // The range has no width to move through: the bar is full once the upper bound is
+            // reached and empty before that, as it is at the ends of an ordinary range.
+            return experience >= levelMax ? PROGRESS_FULL : 0;
+        }
+        long covered = experience - levelMin;
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= span) {
+            return PROGRESS_FULL;
+        }
+        return (int) (covered * PROGRESS_FULL / span);
     }
 
 
